ItemEventTracker assembles the parameters for every article interaction, such as a like, a collect, a comment box tap or a quick reply, and then throws them away. Each track call finishes without the data reaching anything, so none of these interactions can ever be counted.

Every tracked interaction should reach a receiver that the application can register on the tracker, with the same keys and values that are assembled today. Existing track calls must keep compiling unchanged, and they must stay harmless while no receiver is registered. Interactions made before registration may be dropped.

Every reporting function in this object has the same shape. It creates a local HashMap called params, puts module_name and item_type into it, adds the optional keys whose arguments are non-null, and then reaches its closing brace. None of them returns the map, stores it or passes it to anything. Once the function ends the map is unreachable, so the object does all the preparation for tracking and never does the tracking.

This holds for all six functions that build a map: reportItemId, reportItemWithExtra, reportFullItem, trackArticleItemInfo, trackItemInfo and trackItemIndex. The key selection in each of them looks right to me. What they all lack is the last step, which is handing the finished map to somebody, so the fix has to cover all six. Covering only some would be worse than covering none, because the resulting numbers would look complete when they are not.

A concrete call shows the loss. Take trackItemIndex("回复", "42", "3"). Under the present lines, params ends up with module_name "回复", item_type "article_id", item_id "42" and item_index "3", and then the function returns and those four entries are gone. With the new lines the same four entries are built, and the map is passed to eventReceiver before the call returns.

The open question is where the map should go. Nothing in these lines points to an analytics client, and I do not want to guess at a class or an event name that the application may not have. What I can do inside this object is offer a place to plug one in: a public nullable property, eventReceiver, holding a function that takes a Map<String, String>. The application assigns it, probably during startup, and forwards the map to whatever service it uses. That assignment still has to be made elsewhere, because until it happens the tracker has nobody to deliver to.

I considered having each function return its map. That would compile for existing callers, but it would push the job of sending onto every call site, and the screens call these functions as plain statements and ignore any result. The interactions would still be lost until each of those places had been rewritten. A single receiver on the object solves the problem for all callers at once.

The smallest way to deliver would be one extra statement at the end of each of the six bodies. I prefer not to do that, because the duplicated bodies are how the same omission came to exist six times, and a seventh copy could easily repeat it. reportFullItem already handles the id, index and extra keys. If it also accepts itemInfo, it covers every combination the other five need. It then becomes the only place that builds a map and the only place that delivers one, and the others become single calls to it.

To keep those calls readable, itemIndex, itemExtra and itemInfo get a default of null in reportFullItem, and the callers name the argument when they skip one. This matters most for extra and info. Both are String?, so a positional mistake would compile and silently put the text under the wrong key. Writing itemInfo = itemInfo or itemExtra = itemExtra makes the intended key explicit. The new parameter comes last, so a call that passes the four existing arguments in order keeps its meaning.

The difference between item_extra and item_info has to survive the merge. With trackArticleItemInfo("评论详情", "42", null, "c7"), the present code builds module_name "评论详情", item_type "article_id", item_id "42" and item_info "c7", with no item_index, and then discards it. The new code builds exactly those four entries, because itemIndex is null and itemExtra falls back to null, so neither key is added. The receiver gets that map, and it contains no item_extra key.

Null arguments keep their current treatment. A null item id leaves the key out and does not store an empty value, and the comment that says so moves along with the logic into reportFullItem. A null id also does not suppress delivery. An interaction on an article whose id has not been loaded still arrives with its module name and item type, which matches what the present code prepares in that case.

When no receiver is registered, the safe call on eventReceiver does nothing and the track call ends quietly, as it does now. I thought about queueing maps until a receiver appears, but that needs a size limit and a policy for old entries, and nothing here suggests anyone wants that. Dropping them is simple and predictable, and I state it in the property's documentation so that whoever sets the receiver knows to do it early.

Delivery happens synchronously on the calling thread. The track calls come from view holders and fragments, so that is probably the main thread, and a receiver that does slow work should move it elsewhere itself. An exception thrown by the receiver will reach the caller. I leave it that way because swallowing it here would hide a broken receiver. I mark the property @Volatile so that a receiver set on one thread is seen by a track call on another, and the safe call reads the property only once, so clearing it at the same moment cannot cause a null failure.

A new HashMap is still created for each call. The receiver can therefore keep a map or pass it to another thread without a later interaction changing it. The declared parameter type is the read-only Map, which tells the receiver that it is not expected to modify the contents. Nothing in this object touches the map after handing it over.

Some comments need attention. The one on reportFullItem says that it carries id, index and extra and is used by trackLikeItem, which becomes too narrow once every other function goes through it. The one on trackArticleItemInfo contrasts itself with the private builders on the grounds that they only know item_extra, and that stops being true as well. The file header should also say where the maps go. All public functions keep their names, parameters and lack of a result, so existing calls compile as they are.

A test should register a receiver that collects maps into a list and then call each public track function once, expecting exactly one map per call with an exact set of keys. The cases I would insist on are trackItemInfo giving item_info and not item_extra, trackLikeItem giving item_extra and not item_info, and trackItemIndex giving neither. Null id and null index should each leave their key out. A last case should set eventReceiver to null, make a call, and check that it returns normally and that a receiver registered afterwards does not get the earlier interaction. Since the tracker is an object shared by the whole process, the test has to reset the receiver when it finishes.

@@ -3,11 +3,21 @@
  * quick replies. Each map always has module_name and item_type set to article_id. It adds item_id,
  * item_index, item_extra or item_info only for non-null arguments. The named track methods pass a
  * fixed module name to one of three private builders, while trackArticleItemInfo, trackItemInfo
- * and trackItemIndex take the module name from the caller.
+ * and trackItemIndex take the module name from the caller. Every map is built by reportFullItem,
+ * which hands it to eventReceiver.
  */
 package com.telrelio.modules.businesscommon.event
 
 object ItemEventTracker {
+
+    /**
+     * Receives the finished parameter map of each tracked interaction, on the thread that made
+     * the track call. While it is null, interactions are dropped and not kept for later, so the
+     * application should set it early. Each interaction has its own map, which the receiver may
+     * keep.
+     */
+    @Volatile
+    var eventReceiver: ((Map<String, String>) -> Unit)? = null
 
     /**
      * 收藏
@@ -49,37 +59,32 @@
      * by the comment box, quick reply and more actions.
      */
     private fun reportItemId(moduleName: String, itemId: String?,) {
-        val params = HashMap<String, String>()
-        params.put("module_name", moduleName)
-        params.put("item_type", "article_id")
-        // A null item id leaves the key out rather than storing an empty value.
-        if (itemId != null) {
-            params.put("item_id", itemId)
-        }
+        reportFullItem(moduleName, itemId)
     }
 
     /**
      * Adds item_extra to the basic keys; it is used by collect and by the first like action.
      */
     private fun reportItemWithExtra(moduleName: String, itemId: String?, itemExtra: String?,) {
+        reportFullItem(moduleName, itemId, itemExtra = itemExtra)
+    }
+
+    /**
+     * Carries all the optional keys, id, index, extra and info, and delivers the finished map to
+     * eventReceiver. trackLikeItem uses it directly, and every other report goes through it, so
+     * that no map is built without being delivered.
+     */
+    private fun reportFullItem(
+        moduleName: String,
+        itemId: String?,
+        itemIndex: String? = null,
+        itemExtra: String? = null,
+        itemInfo: String? = null
+    ) {
         val params = HashMap<String, String>()
         params.put("module_name", moduleName)
         params.put("item_type", "article_id")
-        if (itemId != null) {
-            params.put("item_id", itemId)
-        }
-        if (itemExtra != null) {
-            params.put("item_extra", itemExtra)
-        }
-    }
-
-    /**
-     * Carries all the optional keys, id, index and extra, and is used by trackLikeItem.
-     */
-    private fun reportFullItem(moduleName: String, itemId: String?, itemIndex: String?, itemExtra: String?) {
-        val params = HashMap<String, String>()
-        params.put("module_name", moduleName)
-        params.put("item_type", "article_id")
+        // A null item id leaves the key out rather than storing an empty value.
         if (itemId != null) {
             params.put("item_id", itemId)
         }
@@ -89,40 +94,22 @@
         if (itemExtra != null) {
             params.put("item_extra", itemExtra)
         }
+        if (itemInfo != null) {
+            params.put("item_info", itemInfo)
+        }
+        eventReceiver?.invoke(params)
     }
 
     /**
-     * Unlike the private builders, this stores the caller's text under item_info instead of
-     * item_extra, and the module name comes from the caller.
+     * Unlike the collect and like actions, this stores the caller's text under item_info instead
+     * of item_extra, and the module name comes from the caller.
      */
     fun trackArticleItemInfo(moduleName: String, itemId: String?, itemIndex: String?, itemInfo: String?) {
-        val params = HashMap<String, String>()
-        params.put("module_name", moduleName)
-        params.put("item_type", "article_id")
-        if (itemId != null) {
-            params.put("item_id", itemId)
-        }
-        if (itemIndex != null) {
-            params.put("item_index", itemIndex)
-        }
-        if (itemInfo != null) {
-            params.put("item_info", itemInfo)
-        }
+        reportFullItem(moduleName, itemId, itemIndex, itemInfo = itemInfo)
     }
     
     fun trackItemInfo(moduleName: String, itemId: String?, itemIndex: String?, itemInfo: String?) {
-        val params = HashMap<String, String>()
-        params.put("module_name", moduleName)
-        params.put("item_type", "article_id")
-        if (itemId != null) {
-            params.put("item_id", itemId)
-        }
-        if (itemIndex != null) {
-            params.put("item_index", itemIndex)
-        }
-        if (itemInfo != null) {
-            params.put("item_info", itemInfo)
-        }
+        reportFullItem(moduleName, itemId, itemIndex, itemInfo = itemInfo)
     }
 
 
@@ -137,15 +124,7 @@
      * This is the index-only variant: no extra or info key is ever added.
      */
     fun trackItemIndex(moduleName: String, itemId: String?, itemIndex: String?) {
-        val params = HashMap<String, String>()
-        params.put("module_name", moduleName)
-        params.put("item_type", "article_id")
-        if (itemId != null) {
-            params.put("item_id", itemId)
-        }
-        if (itemIndex != null) {
-            params.put("item_index", itemIndex)
-        }
+        reportFullItem(moduleName, itemId, itemIndex)
     }
 
 }
